When a picked image has no local path, its bytes are always saved as download.jpg, even when it is a PNG or GIF, so the name misstates the format. Copied PNG and GIF images should get a matching extension; everything else should stay download.jpg.

When the _data value is null or starts with http:// or https://, the image is not in local storage, and its content is written to a file inside the directory from params.getFile(). That file name is the fixed literal download.jpg. Nothing at this point asks what kind of image the URI refers to, so a transparent PNG or an animated GIF ends up under a JPEG name. The path returned by copyUriToFile becomes photoPath, which goes on to CafeMediaHelper, so anything later that judges the format by extension is misled.

The content resolver is the natural source for the answer: it is already at hand, and getType reports the MIME type the provider declares for this very URI. Taking the extension from the _data value instead would not work, because that value may be null here, and a remote address need not end in a usable extension. I compare against image/png and image/gif only, rather than mapping every type to some extension, because a wider mapping could bring in names the upload side has never had to handle.

For a content URI with a null _data value and type image/png, the present lines give download.jpg; the new ones give download.png. With image/gif the result becomes download.gif. With image/jpeg, image/webp or a null type, the name remains download.jpg, since comparing from the literal side makes null simply fall through. An image with a usable local path never enters this branch, so its path is untouched and no type lookup happens.

One consequence is that copies of different types into the same directory no longer overwrite each other, so a download.jpg and a download.png can sit side by side. It still has to be checked that no cleanup or upload code looks for the literal download.jpg. The opening comment names that file too, so it has to describe the new names. A test should pin down the destination name for PNG, GIF, JPEG and a null type, each with a null _data value, plus one https value to cover the other way into the branch. Callers construct the class with just an activity, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a MediaAttachmentModel for an image. A content URI is resolved to a file path through its
- * _data column, or copied to download.jpg inside the params file when no local path is available;
+ * _data column, or copied into the params file when no local path is available. The copy is named
+ * download.png or download.gif when the provider reports that type, and download.jpg otherwise;
  * any other URI uses its path directly. The path and the thumbnail path go to CafeMediaHelper. The
  * cancel flag is then checked once more before the model is marked selected and temporary and
  * given the OBS copy info.
@@ -72,7 +73,18 @@
                         if (photoPath == null || photoPath.startsWith("http://") || photoPath.startsWith("https://") ) {
                             // ローカルのパスが取得できない場合はストリームをファイルに書き込む
 							File transferrFile = params.getFile();
-							File outputFile = new File(transferrFile, "download.jpg");
+							// コピー先の拡張子を画像のMIMEタイプに合わせる
+							// An unknown or missing type keeps the .jpg name.
+							String mimeType = resolver.getType(uri);
+							String fileName;
+							if ("image/png".equals(mimeType)) {
+								fileName = "download.png";
+							} else if ("image/gif".equals(mimeType)) {
+								fileName = "download.gif";
+							} else {
+								fileName = "download.jpg";
+							}
+							File outputFile = new File(transferrFile, fileName);
 							photoPath = copyUriToFile(uri,outputFile);
                         }
                     } else {
